On the shipping screen, the address shown and the one submitted can disagree. If the address picker replies without an address id, the old address stays visible but the shipment goes out with id 0. If the default-address reply arrives after the user has picked an address, it silently replaces that pick. If the default-address lookup fails or returns an unexpected status, the user is offered no way to add an address.

The address on screen must always be the one submitted, a user's pick must win over the default, and an address must never be submitted with id 0. Whenever no address is selected after a reply or failure, the add-address row should be available.

The screen keeps its destination in two places that are meant to agree: the Aid field, which is what gets sent, and the visible address block, which is what the user reads. Today each of the two sources of an address updates both by hand, and confirmShipment looks only at whether layAddress is GONE. Nothing ties the id to the block, so the two can drift apart, and the confirm check cannot notice because it looks at the wrong half.

The clearest drift is in onActivityResult. It assigns Aid from the reply before asking whether the value is non-zero, and only the view updates sit behind that question. Suppose the default address has id 7 and is on screen. The user opens the picker, which replies with result code 1 but no Aid extra. getIntExtra falls back to 0, Aid goes from 7 to 0, and the block still shows address 7. On confirm, layAddress is not GONE, so the prompt is skipped and the request goes ahead with 0 as the destination. The existing test for zero suggests such a reply is expected to be possible, so it should be harmless.

The second drift comes from ordering. The default-address query is started from onCreate and answers later, and its SUCCESS branch writes Aid and the text fields unconditionally. In ordinary use the user probably cannot reach the picker before that answer, since the rows seem to start hidden. If the system destroys this screen while the picker is open, though, it is created again, the query starts afresh, and the picked result is delivered before the answer is likely to be back. With a pick of 12 and a default of 7, Aid becomes 12 and then 7, and the screen switches to the default the user had just chosen against.

The third problem is a dead end rather than a mismatch. layAddaddress is made visible only for the NONE status. onFailure is empty, and any other status falls through without effect. If both rows are hidden at that point, which the NONE branch implies, the user has nothing to tap, while confirming only asks for an address. One failed lookup then blocks the shipment until the screen is reopened.

All three come from the same cause: the selection has no single owner. I want one method that puts an address on screen and stores its id in the same step, and a small companion that offers the add-address row when nothing is selected. The picker reply and the default reply then both go through the first, and every outcome without an address goes through the second. Aid is assigned nowhere else, which is a property I can state on the field and rely on.

An id of 0 already means no address, so I treat it that way throughout. showAddress given 0 leaves the current selection alone and hands over to showAddAddress, which reveals the row only if Aid is still 0. For the first example, the reply without an id now leaves Aid at 7 and the block on address 7, and confirming sends 7. If nothing was selected before, the same reply leaves Aid at 0 and the add row available. The name parts in Receiver, Province and the rest are still read from the reply, but they reach the screen only with a real id.

For the ordering problem I considered a separate boolean recording that the user has picked. It isn't needed: only two sources set Aid, and the default query is started once per creation, so a non-zero Aid when its answer arrives can only be a pick. Applying the default only when Aid is 0 is therefore enough. In the second example the pick sets 12, the late SUCCESS finds a selection and falls to showAddAddress, which does nothing, and 12 stays both on screen and in Aid. A late NONE or failure after a pick is just as harmless, whereas today a late NONE puts the add row back beside the chosen address.

confirmShipment should then ask the question it really means. Testing Aid == 0 instead of the block's visibility guards the value that is actually sent, and it no longer depends on how the layout initially hides the block; a view that is INVISIBLE rather than GONE would slip past the present test. I could have kept the visibility check and added the id to it, but two conditions for one fact would bring back the split I am removing. The prompt itself and its text stay as they are.

One case changes that deserves naming: a SUCCESS reply whose aid is 0. At present the block is filled and 0 can be submitted. Afterwards the add-address row appears instead and confirming prompts for an address. I think that is right, since an address without an id cannot serve as a destination.

Revealing the row from onFailure means that callback now touches views. The SUCCESS and NONE branches already do so from onSuccess, and the client probably delivers both on the main thread, but that should be checked before relying on it. I deliberately show no error message for a failed lookup, because the available row already gives the user a way forward.

The comments need to follow. The class header says visibility is the proof that an address exists, and the confirm comment repeats it; both would become false. The remark about joining the parts without a separator still holds, and Province "P", City "C", Area "A" and Address "12" still give "PCA12". ReceiveGiftDes and meBuyGiftDes only start this screen through an intent, so nothing they pass is affected.

Tests should pin down the sequences rather than the single calls: default 7 followed by a picker reply without an id keeps 7 shown and stored; a pick of 12 followed by a default of 7 keeps 12; a pick of 12 after a default of 7 replaces it; a failure, a NONE and an unknown status each reveal the add row when nothing is selected and leave a selection untouched; and confirming with Aid at 0 shows only the prompt.

@@ -2,10 +2,10 @@
  * Shows the gifts from the BergadeBean passed in the launching intent, lets the user choose a
  * delivery address, and submits a shipment request for them. onCreate binds the views, starts the
  * default-address query and fills the gift list. The address comes either from that query's reply
- * or from AddressMgActivity through request code 15. Both paths store the chosen address id in Aid
- * and make layAddress visible, and confirmShipment treats that visibility as proof that an address
- * exists before it sends Aid. A successful submission opens a dialog whose callback leads to
- * MyGift.
+ * or from AddressMgActivity through request code 15. Both paths go through showAddress, which keeps
+ * Aid and the visible address block in step, and a picked address wins over a default that arrives
+ * later. confirmShipment sends Aid only when it is not 0. A successful submission opens a dialog
+ * whose callback leads to MyGift.
  */
 package com.taldevik.activity;
 
@@ -64,7 +64,8 @@
     private String Address = "";
     /**
      * Id of the selected address, sent as the shipment destination. It is 0 until an address
-     * arrives from either source.
+     * arrives from either source. Only showAddress assigns it, so it always belongs to the address
+     * on screen.
      */
     private int Aid;
 
@@ -87,18 +88,11 @@
             City = data.getStringExtra("City");
             Mobile = data.getStringExtra("Mobile");
             Address = data.getStringExtra("Address");
-            Aid = data.getIntExtra("Aid", 0);
-
-            // With a non-zero Aid, the add-address row is swapped for the filled address block.
-            if (Aid != 0) {
-                layAddaddress.setVisibility(View.GONE);
-                layAddress.setVisibility(View.VISIBLE);
-                tvReceivename.setText(Receiver);
-                tvReceiverphoneID.setText(Mobile);
-                // The parts are joined with no separator. For example, Province "P", City "C",
-                // Area "A" and Address "12" become "PCA12".
-                tvAddress.setText(Province + City + Area + Address);
-            }
+
+            // The parts are joined with no separator. For example, Province "P", City "C",
+            // Area "A" and Address "12" become "PCA12".
+            showAddress(data.getIntExtra("Aid", 0), Receiver, Mobile,
+                    Province + City + Area + Address);
         }
 
     }
@@ -107,6 +101,32 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Swaps the add-address row for the filled address block and stores the id that belongs to it.
+     * An id of 0 stands for no address, so it leaves the current selection as it is.
+     */
+    private void showAddress(int aid, String receiver, String mobile, String fullAddress) {
+        if (aid == 0) {
+            showAddAddress();
+            return;
+        }
+        Aid = aid;
+        layAddaddress.setVisibility(View.GONE);
+        layAddress.setVisibility(View.VISIBLE);
+        tvReceivename.setText(receiver);
+        tvReceiverphoneID.setText(mobile);
+        tvAddress.setText(fullAddress);
+    }
+
+    /**
+     * Offers the add-address row, but only while no address is selected.
+     */
+    private void showAddAddress() {
+        if (Aid == 0) {
+            layAddaddress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -195,9 +215,9 @@
      * 确认发货
      */
     private void confirmShipment() {
-        // A hidden address block means neither the default-address reply nor the picker supplied
-        // an address, so only a prompt dialog is shown.
-        if (layAddress.getVisibility() == View.GONE) {
+        // An Aid of 0 means neither the default-address reply nor the picker supplied an address,
+        // so only a prompt dialog is shown.
+        if (Aid == 0) {
             UIFactory.createDialog("请填写地址", this, new UIFactory.DialogCallback() {
                 @Override
                 public void onConfirm() {
@@ -265,27 +285,27 @@
 
             @Override
             public void onFailure(String strMsg) {
-
+                // Without a default the user must still be able to pick an address.
+                showAddAddress();
             }
 
             @Override
             public void onSuccess(String response) {
                 String status = JsonExplain.getString(response, "STATUS");
-                // SUCCESS fills the address block from the reply's jsonMap and stores its aid in
-                // Aid. NONE reveals the add-address row. Any other status, or a failure, changes
-                // nothing.
-                if ("SUCCESS".equals(status)) {
+                // SUCCESS shows the address from the reply's jsonMap, unless a pick from
+                // AddressMgActivity got here first. In every other case the add-address row is
+                // offered as long as no address is selected.
+                if ("SUCCESS".equals(status) && Aid == 0) {
                     defaultAddressBean = JsonExplain.fromJson(response, DefaultAddressBean.class);
-                    layAddress.setVisibility(View.VISIBLE);
-                    Aid = defaultAddressBean.getJsonMap().getAid();
-                    tvReceivename.setText(defaultAddressBean.getJsonMap().getReceiver());
-                    tvReceiverphoneID.setText(defaultAddressBean.getJsonMap().getMobile());
-                    tvAddress.setText(defaultAddressBean.getJsonMap().getProvince() +
+                    showAddress(defaultAddressBean.getJsonMap().getAid(),
+                            defaultAddressBean.getJsonMap().getReceiver(),
+                            defaultAddressBean.getJsonMap().getMobile(),
+                            defaultAddressBean.getJsonMap().getProvince() +
                             defaultAddressBean.getJsonMap().getCity() +
                             defaultAddressBean.getJsonMap().getArea() +
                             defaultAddressBean.getJsonMap().getAddress());
-                } else if ("NONE".equals(status)) {
-                    layAddaddress.setVisibility(View.VISIBLE);
+                } else {
+                    showAddAddress();
                 }
             }
         });
